Accumulating a shot/receiver midpoint into the bin grid is slow on large surveys. Every call compares the point against every bin in the grid, even though only the few bins around the point can lie within the search radius. A fine bin size over a wide survey area gives a very large number of bins, and this test runs for every pair, so building the fold gets much slower as the grid grows. Accumulation should only examine the bins near the point. Every bin should still receive exactly the same rows as it does today, including after loading a saved grid.

Today `accumulate` walks the whole `bins` list for each point. For every bin it computes `deltaX` and `deltaY` against `bin.originX` and `bin.originY`. When the squared distance compares below `searchRadiusSq`, it increments a row in the bin's table and writes the two keys and two weights. Nothing else narrows the search. The cost of a single call grows linearly with the number of bins, and the caller probably invokes it once per shot/receiver pair. So total work is pairs times bins, and halving the bin size quadruples it.

The bins from `buildGrid` are a regular lattice. Column centres start at `xRange.rangeMin() + (0.5 * this.binSize)` and step by `binSize`, and row centres do the same in y. Because of that, the bins that can lie within `searchRadius` of a point fall in a small band of columns and rows that can be computed directly from the coordinates. I want `buildGrid` to keep a two-dimensional array of the bins it creates, organised by column and then by row, along with the two grid origins. `accumulate` then only visits the block of that array around the point.

I considered a spatial hash keyed on rounded bin centres, which would also work for grids read back by `load`. But `binSize` and the grid origin are not part of the stored format. A loaded grid has also been thinned by `save`, which removes bins with fewer than one row. I am not going to change the file layout, since saved grids depend on it. So whenever the lattice is not known exactly, the current linear scan stays as the fallback. That covers a grid after `load`, since `load` goes through `clearBins`, and a grid after `save` has removed empty bins. This keeps both paths simple and the results identical.

The index must never hold bins that are no longer in `bins`. Otherwise a removed bin would quietly keep collecting rows. `clearBins` will drop the index. The removal branch in `save` will drop it as soon as it deletes a bin. `buildGrid` drops it right after `bins.clear()`, so an exception partway through cannot leave a stale index behind. It only installs the new array when `mode == 0`. That matches the existing behaviour, where the nested loops stop early when `ShotBinGridFlags.mode` is non-zero.

To build the index, the nested loops in `buildGrid` start from the stored `gridOriginX` and `gridOriginY`. Each column collects its bins into a small list while they are also added to `bins`, and each finished column is appended as an array. Each inner loop recomputes the same y sequence from the same origin, so every column ends up the same length. The code still clamps against each column's own length rather than assuming this. The bins are still added to `bins` in the same order, x outer and y inner, so `save`, `draw` and `expandBounds` see the same list as before.

The per-bin test becomes a private helper, `accumulateBin`, used by both paths. That way the distance rule is written once and cannot drift between them. It computes the same deltas, uses the same `Double.compare` against `searchRadiusSq` with the same strict `< 0`, and makes the same `row_increment`, `putInt` and `putFloat` calls with the same columns. It declares `throws Exception` because the table calls are used inside try blocks today. Both call sites are inside the existing `try` that hands failures to `ExceptionMonitor`, so errors are still reported the same way.

Choosing the index range needs care. Column centres come from repeated `x += this.binSize`, so they carry accumulated rounding and are not exactly `gridOriginX + i * binSize`. If I cut the range exactly at the radius, a bin whose centre sits right on the boundary could be skipped. The helpers `firstIndex` and `lastIndex` therefore take the floor and ceiling of the scaled bounds and widen each side by one more bin. The exact distance test in `accumulateBin` still decides membership, so the extra candidates only cost a few comparisons. The results are clamped to the array bounds. `lastIndex` returns -1 for an empty column or grid, so the loops never run.

A negative `searchRadius` is accepted by `buildGrid`, and the current code effectively treats it as positive because only its square is used. The index range uses `Math.abs(searchRadius)` so the two paths agree in that case too. The indexed path is taken only when `binSize > 0`, so no division by zero or sign flip can reorder the range.

Here is a worked example. Suppose the ranges give x and y from 0 to 100, `binSize` is 10 and `searchRadius` is 12. The centres are 5, 15, …, 95 in both axes, which makes 100 bins. For the point (50, 50), the current lines test all 100 bins. Four of them, centred at (45,45), (45,55), (55,45) and (55,55), lie about 7.07 away and get a row; (35,45) is about 15.8 away and does not. With the new lines, `firstIndex` gives floor((50 − 12 − 5) / 10) − 1 = 2, and `lastIndex` gives ceil((50 + 12 − 5) / 10) + 1 = 7. That is columns 2 to 7 and the same rows, 36 bins in total, and the same four bins receive rows.

A second example is a point outside the surveyed area, such as (500, 50) on the same grid. The current code tests all 100 bins and adds nothing. The new `firstIndex` is floor((500 − 12 − 5) / 10) − 1 = 47, while `lastIndex` is clamped to 9. The column loop does not run and nothing is added, which is the same outcome with no distance tests at all.

Non-finite input behaves the same as today. For a positive infinite coordinate, `firstIndex` casts to `Integer.MAX_VALUE`, and for a negative one `lastIndex` casts to `Integer.MIN_VALUE`, so the loop is empty. The old code computed an infinite squared distance, which compares greater, so no row was added there either. For NaN, `Math.max(0, NaN)` casts to 0, so some bins are visited. `Double.compare` places NaN above any radius, so nothing is added, exactly as in the linear scan.

When `mode` is non-zero, the indexed path is skipped and the linear loop runs as before, breaking after the first bin without writing rows. A grid loaded from disk keeps whatever `searchRadiusSq` the object holds and uses the linear scan, so its behaviour is unchanged. `populateEnsemble`, `draw`, `expandBounds` and the stored format are not affected. `PointSeries` is still constructed through the same two constructors.

A test should build a grid from known ranges and accumulate many points through the indexed path. These should include points exactly one radius away along an axis, points just outside the grid, points far away, and a negative radius. It should compare each bin's `rowCount` and row contents against a second grid whose index has been cleared so that it uses the linear scan. It should also check that after `save` removes empty bins, further accumulation never touches a removed bin, and that `clearBins` followed by `accumulate` adds nothing.

@@ -73,6 +73,14 @@
     protected double searchRadius;
     protected double searchRadiusSq;
 
+    // Bins created by buildGrid, indexed by column (x) and then row (y), so that
+    // accumulate only has to test the bins near a point. Null whenever the bin
+    // list did not come straight from buildGrid (for example after load) or has
+    // been changed since; accumulate then scans every bin.
+    protected PointSeries[][] binIndex = null;
+    protected double gridOriginX;
+    protected double gridOriginY;
+
     public boolean dirty = false;
 
     public ShotBinGrid(String filePath)
@@ -130,6 +138,7 @@
                         if (size < 1)
                         {
                             bins.remove(i);
+                            binIndex = null;
                         }
                     }
                 }
@@ -282,6 +291,7 @@
             System.out.println(lookupStrings[5]);
 
             bins.clear();
+            binIndex = null;
 
             System.gc();
             System.gc();
@@ -393,6 +403,7 @@
             this.binSize = binSize;
 
             bins.clear();
+            binIndex = null;
 
             Range_Double xRange = new Range_Double();
             Range_Double yRange = new Range_Double();
@@ -403,13 +414,21 @@
             AppContext.getInstance().receiverTable().column_range(lookupStrings[7], xRange);
             AppContext.getInstance().receiverTable().column_range(lookupStrings[6], yRange);
 
-            for (double x = xRange.rangeMin() + (0.5 * this.binSize); x < xRange.rangeMax(); x += this.binSize)
-            {
-                for (double y = yRange.rangeMin() + (0.5 * this.binSize); y < yRange.rangeMax(); y += this.binSize)
+            gridOriginX = xRange.rangeMin() + (0.5 * this.binSize);
+            gridOriginY = yRange.rangeMin() + (0.5 * this.binSize);
+
+            ArrayList<PointSeries[]> columns = new ArrayList<PointSeries[]>();
+
+            for (double x = gridOriginX; x < xRange.rangeMax(); x += this.binSize)
+            {
+                ArrayList<PointSeries> column = new ArrayList<PointSeries>();
+
+                for (double y = gridOriginY; y < yRange.rangeMax(); y += this.binSize)
                 {
                     PointSeries b = new PointSeries(this, x, y);
 
                     bins.add(b);
+                    column.add(b);
 
                     if (mode != 0)
                     {
@@ -417,10 +436,17 @@
                     }
                 }
 
-                if (mode != 0)
-                {
-                    break;
-                }
+                columns.add(column.toArray(new PointSeries[column.size()]));
+
+                if (mode != 0)
+                {
+                    break;
+                }
+            }
+
+            if (mode == 0)
+            {
+                binIndex = columns.toArray(new PointSeries[columns.size()][]);
             }
         }
         catch (Exception e)
@@ -434,27 +460,35 @@
         int mode = ShotBinGridFlags.mode;
         try
         {
+            if ((mode == 0) && (binIndex != null) && (binSize > 0))
+            {
+                // only the columns and rows that can lie within the search radius are tested
+                int firstColumn = firstIndex(x, gridOriginX, binIndex.length);
+                int lastColumn = lastIndex(x, gridOriginX, binIndex.length);
+
+                for (int c = firstColumn; c <= lastColumn; c++)
+                {
+                    PointSeries[] column = binIndex[c];
+
+                    int firstRow = firstIndex(y, gridOriginY, column.length);
+                    int lastRow = lastIndex(y, gridOriginY, column.length);
+
+                    for (int r = firstRow; r <= lastRow; r++)
+                    {
+                        accumulateBin(column[r], x, y, shotKey, receiverKey, shotWeight, receiverWeight);
+                    }
+                }
+
+                return;
+            }
+
             for (PointSeries bin : bins)
             {
-                double deltaX = x - bin.originX;
-                double deltaY = y - bin.originY;
-
-                int comparisonResult;
                 try
                 {
                     if (mode == 0)
                     {
-                        comparisonResult = Double.compare(((deltaX * deltaX) + (deltaY * deltaY)), searchRadiusSq);
-
-                        if (comparisonResult < 0)
-                        {
-                            comparisonResult = bin.table.row_increment();
-
-                            bin.table.putInt(comparisonResult, bin.keyColumn, shotKey);
-                            bin.table.putInt(comparisonResult, bin.valueColumn, receiverKey);
-                            bin.table.putFloat(comparisonResult, bin.sizeColumn, shotWeight);
-                            bin.table.putFloat(comparisonResult, bin.weightColumn, receiverWeight);
-                        }
+                        accumulateBin(bin, x, y, shotKey, receiverKey, shotWeight, receiverWeight);
                     }
                 }
                 catch (Exception e)
@@ -472,6 +506,48 @@
         {
             ExceptionMonitor.add(e);
         }
+    }
+
+    // Adds one row to the bin when the point lies strictly inside the search radius
+    private void accumulateBin(PointSeries bin, double x, double y, int shotKey, int receiverKey, float shotWeight, float receiverWeight) throws Exception
+    {
+        double deltaX = x - bin.originX;
+        double deltaY = y - bin.originY;
+
+        int comparisonResult = Double.compare(((deltaX * deltaX) + (deltaY * deltaY)), searchRadiusSq);
+
+        if (comparisonResult < 0)
+        {
+            int row = bin.table.row_increment();
+
+            bin.table.putInt(row, bin.keyColumn, shotKey);
+            bin.table.putInt(row, bin.valueColumn, receiverKey);
+            bin.table.putFloat(row, bin.sizeColumn, shotWeight);
+            bin.table.putFloat(row, bin.weightColumn, receiverWeight);
+        }
+    }
+
+    // Lowest grid index whose centre may lie within the search radius of the coordinate.
+    // Widened by one bin so that rounding in the grid spacing never drops a bin.
+    private int firstIndex(double coordinate, double origin, int count)
+    {
+        double position = Math.floor((coordinate - Math.abs(searchRadius) - origin) / binSize) - 1;
+
+        return (int) Math.max(0, position);
+    }
+
+    // Highest grid index whose centre may lie within the search radius of the coordinate,
+    // or -1 when there is nothing to test.
+    private int lastIndex(double coordinate, double origin, int count)
+    {
+        if (count < 1)
+        {
+            return -1;
+        }
+
+        double position = Math.ceil((coordinate + Math.abs(searchRadius) - origin) / binSize) + 1;
+
+        return (int) Math.min(count - 1, position);
     }
 
     @Override
